The settings slider listener always cuts a position between two whole steps down to a whole number, so a touch detection slider released at 2.9 stores 2. The watch-face slider is reversed, so there the cut favours the other end. With a slider that can rest between steps, the stored setting can differ from the step the thumb is closest to. A dialog should be able to ask, when it creates the listener, for the closest step to be stored instead, for all three kinds of dialog. Dialogs that do not ask must keep storing exactly what they store today.

The listener turns a float slider position into a whole number before it writes to the view model, and in each of the three branches it does so with a plain cast. The blood-oxygen branch casts to int and uses the result as an array index, the watch-face branch casts the distance from the slider's upper end to long, and the touch branch casts the value itself to long. A Java cast from float drops the fraction, and the comment in the touch branch says as much: 2.9 stores 2.

That is harmless while every position is a whole number. It becomes awkward once a slider can rest between steps, because the top step is then reached only at the very end of the track. Whether these three sliders are configured with a step size is probably decided in their layouts, and I would check that before switching any dialog over. The listener offers no choice in the matter, and that is the gap to close.

The watch-face case shows the skew best. With an upper end of 5 and the thumb at 0.1, the subtraction gives 4.9 and the cast stores 4, although the thumb is practically at the low end, which stands for 5. At 2.4 the subtraction gives 2.6 and the cast stores 2. With the option on, the same two positions store 5 and 3. For touch, 2.9 goes from 2 to 3, while 2.2 stores 2 either way.

I make this a choice rather than simply replacing the casts with rounding. The current truncation is written down in a comment, so it looks deliberate, and a silent switch would change what a user's drag stores in every dialog. The three dialogs construct the listener with the dialog and a type of 0, 1 or 2, so the two-argument constructor has to stay. It delegates to a new three-argument one with rounding off, which leaves those calls compiling and storing what they store now.

The dialog type could have carried the choice through additional numbers, but any value other than 0 and 1 already means the touch dialog, so a new number would land in that branch. A separate boolean is clearer and works with each type. I keep it in a public final field next to the two that are already there, as the class has no accessors.

The conversion itself belongs in one private method used by all three branches, so that they cannot drift apart. It returns long, which is what the watch-face and touch branches already store, and the blood-oxygen branch narrows it to int for indexing. For any position that gives a usable index, going through long yields the same int as the direct cast. I widen the float to double before calling Math.round, because the float overload returns int while the double one returns long.

Halves need a defined answer. Math.round sends them up, so 2.5 stores 3 for touch. In the watch-face branch the reversal comes first and the rounding second, so an upper end of 5 with the thumb at 2.5 also stores 3. Rounding the position before subtracting would give 2 there. I prefer rounding the number that is actually stored, because then one rule describes every dialog, and the comment on the new constructor should state it.

The array lookup is the one place where rounding can go wrong. Today a slider whose upper end is 3.6 is safe with a four-element array, because 3.6 becomes index 3. Rounded, it becomes 4 and the lookup throws. An upper end of exactly 3 is fine in both modes. I do not clamp, since the existing comment already makes the slider's range the caller's responsibility and a clamp would hide a badly set range. Instead the comment there has to mention the rounded upper end. The touch comment must change as well, because its flat statement about truncation would hold only for the default.

Tests should pin the default first: touch at 2.9 stores 2, and watch face at 2.4 out of 5 stores 2. With the option on, both store 3, a touch value of 2.5 stores 3, and a blood-oxygen position of 1.7 picks the third element instead of the second. One more check is worth having in both modes: a change that does not come from the user still writes nothing, because the conversion sits inside the existing changedFromUser condition.

@@ -4,6 +4,9 @@
  * of the matching class. catch_ receives the untyped callback and forwards it to class_, which
  * writes a value into the dialog's view model only when the user moved the slider, so programmatic
  * changes to the slider do not write back.
+ *
+ * A position between two whole steps is truncated by default. A listener created with
+ * roundToNearest stores the closest whole step instead, for every type of dialog.
  */
 package app.bloodoxygen;
 
@@ -19,10 +22,31 @@
 public final class SliderChangeListener implements auX_2 {
     public final int type;
     public final BaseBottomSheetDialog settingsDialog;
+    public final boolean roundToNearest;
 
     public SliderChangeListener(BaseBottomSheetDialog baseBottomSheetDialog, int i) {
+        this(baseBottomSheetDialog, i, false);
+    }
+
+    /*
+     * With roundToNearest set, the number to store is rounded to the closest whole step, and a half
+     * goes up: 2.5 stores 3. For the watch-face dialog the rounding applies after the slider value
+     * has been reversed.
+     */
+    public SliderChangeListener(BaseBottomSheetDialog baseBottomSheetDialog, int i, boolean roundToNearest) {
         type = i;
         settingsDialog = baseBottomSheetDialog;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Converts a slider position to the whole step that is stored for it.
+    private long toWholeStep(float position) {
+        if (roundToNearest) {
+            // the double overload of round returns a long, the float one only an int
+            return Math.round((double)position);
+        }
+
+        return (long)position;
     }
 
     @Override
@@ -47,9 +71,12 @@
             if (changedFromUser) {
                 // The slider value indexes an int array resource, so the slider's range must stay
                 // within that array's length; value 2.0, for example, stores the third element.
+                // With roundToNearest the upper end of the range must still be a valid index after
+                // rounding: 3.6 becomes index 4, not 3.
                 colorValues = bottomSheetBloodOxygenSettingDialogFragment.getResources().getIntArray(2130903043);
 
-                bottomSheetBloodOxygenSettingDialogFragment.viewModel.interval.setValue(colorValues[(int)value]);
+                int index = (int)toWholeStep(value);
+                bottomSheetBloodOxygenSettingDialogFragment.viewModel.interval.setValue(colorValues[index]);
             } else {
                 (bottomSheetBloodOxygenSettingDialogFragment).getClass();
             }
@@ -60,8 +87,9 @@
             bottomSheetWatchFaceSettingDialogFragment = (BottomSheetWatchFaceSettingDialogFragment)settingsDialog;
 
             if (changedFromUser) {
-                // the slider runs in reverse
-                longValue = (long)(bottomSheetWatchFaceSettingDialogFragment.binding.slider.getValueTo() - value);
+                // the slider runs in reverse, so the distance from its upper end is what gets stored
+                float reversedValue = bottomSheetWatchFaceSettingDialogFragment.binding.slider.getValueTo() - value;
+                longValue = toWholeStep(reversedValue);
                 bottomSheetWatchFaceSettingDialogFragment.viewModel.uploadSpeed.setValue(longValue);
             } else {
                 (bottomSheetWatchFaceSettingDialogFragment).getClass();
@@ -70,8 +98,9 @@
             BottomSheetTouchSettingDialogFragment bottomSheetTouchSettingDialogFragment = (BottomSheetTouchSettingDialogFragment)settingsDialog;
 
             if (changedFromUser) {
-                // The float is truncated toward zero, so 2.9 stores 2.
-                bottomSheetTouchSettingDialogFragment.viewModel.detectionTime.setValue(((long)value));
+                // By default the float is truncated toward zero, so 2.9 stores 2; with
+                // roundToNearest it stores 3.
+                bottomSheetTouchSettingDialogFragment.viewModel.detectionTime.setValue(toWholeStep(value));
             } else {
                 (bottomSheetTouchSettingDialogFragment).getClass();
             }
